After a request, the only way to read a response header is to take the whole header map and look the name up yourself. That lookup is exact about letter case, so asking for "content-type" misses a "Content-Type" header. It also throws if no response has been recorded yet. Callers need a simple way to read one header by name, ignoring case, that returns nothing when the header is absent.

Today getResponseHeader(HttpURLConnection) stores the connection's header map in responseHeaderMap, and the public getResponseHeader() returns that map unchanged. Anyone who wants one header has to call get on the map with the exact key as the server sent it. HTTP header names are case-insensitive, but a plain Map lookup is not. So whether a lookup succeeds depends on how the server capitalised the name. Before any response has been recorded, the map is null, so chaining get onto getResponseHeader() throws a NullPointerException.

I want to keep the existing getter exactly as it is, because callers may already depend on getting the raw map. Next to it I'll add two public lookups. getResponseHeaderValues(String name) returns the value list of the first header whose name matches ignoring case. getResponseHeaderValue(String name) returns the first element of that list. Both return null when nothing has been recorded, when the name is null, or when no header matches. I considered overloading getResponseHeader with a String parameter. I chose not to, because that name already has a HttpURLConnection overload, and a bare null argument would then be ambiguous at compile time.

The lookup walks the entry set and compares each key with equalsIgnoreCase. HttpURLConnection stores the status line under a null key, so keys have to be null-checked before comparing, and that entry can never match a name. I read responseHeaderMap once into a local variable. If another request replaces the field partway through, the method still scans a single consistent map. If the map holds two keys that differ only in case, the first one the iteration reaches wins, and that is acceptable for a convenience lookup. The single-value variant also has to handle an empty value list, which it treats as absent rather than calling get(0) on it.

Example: the recorded map holds "Content-Type" → ["text/html"] and null → ["HTTP/1.1 200 OK"]. Today, getResponseHeader().get("content-type") yields null. With the new lookup, getResponseHeaderValue("content-type") yields "text/html", and getResponseHeaderValue("X-Missing") yields null. In a fresh process where no request has completed, getResponseHeader().get("Content-Type") throws today. getResponseHeaderValue("Content-Type") returns null.

Nothing else in the class needs to change. The field comment saying the map holds only the most recent connection's headers stays true, and the new methods inherit that meaning. Methods that only read the map add no dependence on PAFrameConfig. A test should store a map with mixed-case keys and a null key, then check a lowercase lookup, a missing name, a null name, an empty value list, and the state where no map has been recorded.

@@ -139,6 +139,44 @@
 	}
 
 	/**
+	 * 按名称获取最近一次响应的头信息，名称不区分大小写
+	 * 
+	 * @param name
+	 * @return the value list of the first header whose name matches ignoring case, or null when
+	 *         no response has been recorded, the name is null or no header matches
+	 */
+	public static List<String> getResponseHeaderValues(String name) {
+		Map<String, List<String>> headers = responseHeaderMap;
+		if (headers == null || name == null) {
+			return null;
+		}
+		Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<String>> entry = iterator.next();
+			String key = entry.getKey();
+			// The status line is stored under a null key and never matches a name.
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称获取最近一次响应的单个头信息值，名称不区分大小写
+	 * 
+	 * @param name
+	 * @return the first element of the matching value list, or null when there is none
+	 */
+	public static String getResponseHeaderValue(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
 	 * 检测传入的地址是否带有协议
 	 * 
 	 * @param address
